The tests show that a newly chosen pet is saved as the account's last choice. Nothing checks that this choice matters: leaving the location screen and opening it again from the tile should show the remembered pet, with its live position still updating. There is also a cleanup gap. The pet-switching test adds a second tracked pet to Leo's account and never removes it, so Leo's pet list and tracker rows change for every later test. Please cover the reopen case, and make every test that adds such a pet put the account back the way it found it.

Two tests use Leo's account, and both of them add a second tracked pet through `giveLeoATrackedPet`. That helper appends a deep copy of Leo's first pet under a new id and name. It also makes sure trackers 30002 and the new id exist, cloning any missing row from tracker 30001 and giving it uid 20002. It only adds; it never removes.

`tappingTheShownPetAgainKeepsItsLivePosition` cleans up after itself by hand. Before calling the helper it records whether Bobo already had a tracker in `boboHadOne`. In a finally block it drops the last pet from Leo's list, removes tracker 30013, and removes tracker 30002 if it was missing before. `switchingPetsShowsTheOtherPetsPosition` has no finally at all. After it runs, Leo keeps Coco (30003) in his pets array and keeps trackers 30003 and possibly 30002.

That leak is a real weakness in a shared server store. The tapping test counts on child 0 of the pet list being Bobo. The switching test counts on child 1 being the added pet. If Coco is left behind and a later test appends another pet, the list grows and any test that picks by position could land on the wrong pet. A second run of the switching test in the same store would append a second Coco copy with the same id.

The feature side is what the switching test stops short of. It ends by asserting that `HardwarePreferencesStore.getLastChoiceLocationPet(account)` is 30003. So the app keeps the choice, but no test shows the choice has any effect. A user expects the location screen, when reopened from the Services tile, to show the pet they last picked, not fall back to the first one. A regression there would pass every current test.

I want one way to add Leo's extra pet and always take it back out, and I want to use it from all three tests. I'm adding a helper that takes the id, the name and a `Runnable` body. Before calling `giveLeoATrackedPet`, it records whether tracker 30002 and the new id's tracker already exist. It then runs the body in a try. The finally drops the last pet in Leo's array, which is the copy `giveLeoATrackedPet` just appended, and removes only the tracker rows that were not there before.

That is slightly more careful than the tapping test's own finally, which removes tracker 30013 unconditionally. If 30013 happened to exist beforehand, the old cleanup would delete a row it never created. The helper leaves it alone. I'm not changing `giveLeoATrackedPet` itself: its add-only behaviour is fine, and the cleanup belongs around it, not inside it.

The alternative the code already suggests is copying the tapping test's try/finally into each test. That would be three copies of the same bookkeeping with the same `boboHadOne` logic, and the next test would likely forget it, just as the switching test did. A wrapper taking a lambda makes forgetting impossible. The existing test bodies already capture effectively final locals in `waitUntil` lambdas, so moving them inside a `Runnable` changes nothing about what they can reach. `account`, `location` and `name` are all assigned once.

Both tests also repeat the same four steps to pick a pet: click `public_pet_icon`, fetch the `PetListSlideView` from `pet_choice_view`, assert it is showing, and click a child by position. I'm pulling these into a small `chooseFromPetList(location, child)` helper. It keeps the `assertTrue(pets.isShowing())` check, so no test loses that assertion. The switching test calls it with 1 and the tapping test with 0, exactly as they click today.

The new test adds pet 30023 named Lulu through the wrapper. I use an id distinct from 30003 and 30013 so its tracker rows can never be confused with the other tests' rows.

Here is how the new test runs. It sets Bobo at 39.9050, 116.4100 and Lulu at 39.9250, 116.4300, opens the location tile, waits for the name to start with Bobo, then chooses child 1. It waits for the name to start with Lulu and asserts the last choice is 30023, repeating what the switching test pins down. Then it finishes the walk activity and calls `open(R.id.hardware_location)` again. That builds a fresh `HardwareActivity`, waits for the tile, clicks it and returns the new `HardwareWalkActivity`.

On the reopened screen the name must start with Lulu. With the present app, if the stored choice were ignored, this wait would fail on a name starting with Bobo. Then Lulu is moved to 39.9260, 116.4310 with no tap. The stored location for 30023 must reach a latitude of 39926000. The earlier load could only have stored 39925000, since 39.9250 is the position set before the screen opened. So reaching 39926000 proves the reopened screen follows Lulu's pushes, not only her name. The last choice is asserted again at the end, so the reopen must not reset it.

The remaining edge cases come from shared state. Because the wrapper's finally runs even when an assertion inside the body throws, a failing switching or reopen test still leaves Leo with only his own pets. Tracker 30002 is removed only when none of the three tests found it already present, which matches what the tapping test did before. The wrapper always removes the last element of the pets array, relying on `giveLeoATrackedPet` appending at the end. That relies on nothing else changing Leo's list inside the body, which holds for all three tests.

Two comments also need updating. The class Javadoc lists "switching pets" among the behaviours covered, so it should also mention that the last chosen pet is shown again on reopening. The `giveLeoATrackedPet` Javadoc says only what is added; it should point to the wrapper that takes the pet and rows out again. The tapping test's inline comments about recording `boboHadOne` and dropping the appended copy move into the wrapper, where that logic now lives.

What the tests pin down afterwards is this. The switching test's assertions are unchanged, including the 39915000 latitude and the remembered 30003. The tapping test still requires the push to move Bobo to 39906000 after re-picking child 0, with the name still Bobo. The new test requires the remembered pet to be the one shown, and live-updated, after the screen is reopened. No existing check is dropped or loosened.

@@ -66,7 +66,8 @@
 /**
  * The tracker from its Services tile: the live location with battery and address, updated by the
  * tracker's pushes and refreshed, or the cached one while the server is out of reach; switching
- * pets; the day's route, replayed, the date strip of days with a route and a day picked in the
+ * pets, and the pet last chosen shown again when the screen is opened anew; the day's route,
+ * replayed, the date strip of days with a route and a day picked in the
  * calendar; the fence on, off and its radius kept by the server, and the phone's fixes followed
  * while its session runs.
  */
@@ -170,7 +171,10 @@
         }
     }
 
-    /** Leo's Bobo (30002) and a second pet of his, a copy of Bobo, both wear a tracker. */
+    /**
+     * Leo's Bobo (30002) and a second pet of his, a copy of Bobo, both wear a tracker. Tests call
+     * it through withLeosTrackedPet, which takes the pet and the rows it added out again.
+     */
     private static void giveLeoATrackedPet(long id, String name) {
         JsonObject leo = server.store.require("users", 20002);
         // The new pet copies user 20002's first pet and changes only its id and name.
@@ -190,60 +194,100 @@
         }
     }
 
-    @Test
-    public void switchingPetsShowsTheOtherPetsPosition() {
-        giveLeoATrackedPet(30003, "Coco");
-        Account account = signIn("13800000002");
-        HardwareApi.tracker(server).setPosition(30002, 39.9050, 116.4100);
-        HardwareApi.tracker(server).setPosition(30003, 39.9150, 116.4200);
-        HardwareWalkActivity location = open(R.id.hardware_location);
-        TextView name = (TextView) location.findViewById(R.id.pet_name);
-        // The screen opens on pet 30002, whose name starts with Bobo.
-        waitUntil(() -> name.getText().toString().startsWith("Bobo"));
+    /**
+     * Runs body while Leo has the second tracked pet, then takes the pet and the tracker rows this
+     * added out again, so later tests find Leo's pets as they were.
+     */
+    private static void withLeosTrackedPet(long id, String name, Runnable body) {
+        JsonObject leo = server.store.require("users", 20002);
+        // Records which trackers were there before, so only rows added here are removed.
+        boolean boboHadOne = server.store.get("trackers", 30002) != null;
+        boolean petHadOne = server.store.get("trackers", id) != null;
+        giveLeoATrackedPet(id, name);
+        try {
+            body.run();
+        } finally {
+            // Drops the last pet, the copy appended by giveLeoATrackedPet.
+            leo.getAsJsonArray("pets").remove(leo.getAsJsonArray("pets").size() - 1);
+            if (!petHadOne) {
+                server.store.remove("trackers", id);
+            }
+            if (!boboHadOne) {
+                server.store.remove("trackers", 30002);
+            }
+        }
+    }
+
+    /** Opens the pet list from the pet icon and picks the pet at the given position in it. */
+    private static void chooseFromPetList(HardwareWalkActivity location, int child) {
         location.findViewById(R.id.public_pet_icon).performClick();
         PetListSlideView pets = (PetListSlideView) location.findViewById(R.id.pet_choice_view);
         assertTrue(pets.isShowing());
-        // Child 1 of the pet list is the added second pet, so the name switches to Coco and its
-        // stored location fills in.
-        pets.getChildAt(1).performClick();
-        waitUntil(() -> name.getText().toString().startsWith("Coco"));
-        waitUntil(() -> HardwarePreferencesStore.getLastLocaPetLocation(account, 30003) != null
-                && HardwarePreferencesStore.getLastLocaPetLocation(account, 30003).lat == 39915000);
-        // The choice is remembered as this account's last chosen pet.
-        assertEquals(30003, HardwarePreferencesStore.getLastChoiceLocationPet(account));
+        pets.getChildAt(child).performClick();
+    }
+
+    @Test
+    public void switchingPetsShowsTheOtherPetsPosition() {
+        withLeosTrackedPet(30003, "Coco", () -> {
+            Account account = signIn("13800000002");
+            HardwareApi.tracker(server).setPosition(30002, 39.9050, 116.4100);
+            HardwareApi.tracker(server).setPosition(30003, 39.9150, 116.4200);
+            HardwareWalkActivity location = open(R.id.hardware_location);
+            TextView name = (TextView) location.findViewById(R.id.pet_name);
+            // The screen opens on pet 30002, whose name starts with Bobo.
+            waitUntil(() -> name.getText().toString().startsWith("Bobo"));
+            // Child 1 of the pet list is the added second pet, so the name switches to Coco and
+            // its stored location fills in.
+            chooseFromPetList(location, 1);
+            waitUntil(() -> name.getText().toString().startsWith("Coco"));
+            waitUntil(() -> HardwarePreferencesStore.getLastLocaPetLocation(account, 30003) != null
+                    && HardwarePreferencesStore.getLastLocaPetLocation(account, 30003).lat == 39915000);
+            // The choice is remembered as this account's last chosen pet.
+            assertEquals(30003, HardwarePreferencesStore.getLastChoiceLocationPet(account));
+        });
     }
 
     @Test
     public void tappingTheShownPetAgainKeepsItsLivePosition() {
-        // the rows are taken out again
-        JsonObject leo = server.store.require("users", 20002);
-        // Records whether 30002 already had a tracker, so finally removes only a row this test
-        // added.
-        boolean boboHadOne = server.store.get("trackers", 30002) != null;
-        giveLeoATrackedPet(30013, "Kiki");
-        try {
+        withLeosTrackedPet(30013, "Kiki", () -> {
             Account account = signIn("13800000002");
             HardwareApi.tracker(server).setPosition(30002, 39.9050, 116.4100);
             HardwareWalkActivity location = open(R.id.hardware_location);
             waitUntil(() -> HardwarePreferencesStore.getLastLocaPetLocation(account, 30002) != null
                     && HardwarePreferencesStore.getLastLocaPetLocation(account, 30002).lat == 39905000);
-            location.findViewById(R.id.public_pet_icon).performClick();
-            PetListSlideView pets = (PetListSlideView) location.findViewById(R.id.pet_choice_view);
-            assertTrue(pets.isShowing());
             // Child 0 is the pet already shown; picking it again must not stop its live updates.
-            pets.getChildAt(0).performClick();
+            chooseFromPetList(location, 0);
             // Bobo moves: the push still reaches the app
             HardwareApi.tracker(server).setPosition(30002, 39.9060, 116.4110);
             waitUntil(() -> HardwarePreferencesStore.getLastLocaPetLocation(account, 30002).lat == 39906000);
             assertTrue(((TextView) location.findViewById(R.id.pet_name)).getText().toString().startsWith("Bobo"));
-        } finally {
-            // Drops the last pet, the 30013 copy appended by giveLeoATrackedPet.
-            leo.getAsJsonArray("pets").remove(leo.getAsJsonArray("pets").size() - 1);
-            server.store.remove("trackers", 30013);
-            if (!boboHadOne) {
-                server.store.remove("trackers", 30002);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void theLastChosenPetIsShownWhenTheScreenOpensAgain() {
+        withLeosTrackedPet(30023, "Lulu", () -> {
+            Account account = signIn("13800000002");
+            HardwareApi.tracker(server).setPosition(30002, 39.9050, 116.4100);
+            HardwareApi.tracker(server).setPosition(30023, 39.9250, 116.4300);
+            HardwareWalkActivity location = open(R.id.hardware_location);
+            waitUntil(() -> ((TextView) location.findViewById(R.id.pet_name)).getText().toString().startsWith("Bobo"));
+            chooseFromPetList(location, 1);
+            waitUntil(() -> ((TextView) location.findViewById(R.id.pet_name)).getText().toString().startsWith("Lulu"));
+            assertEquals(30023, HardwarePreferencesStore.getLastChoiceLocationPet(account));
+            // Leaving the screen and opening it again from the tile must not fall back to the
+            // first pet: the remembered choice is shown.
+            location.finish();
+            HardwareWalkActivity again = open(R.id.hardware_location);
+            TextView name = (TextView) again.findViewById(R.id.pet_name);
+            waitUntil(() -> name.getText().toString().startsWith("Lulu"));
+            // Lulu moves: the stored latitude can reach 39926000 only through the push to the
+            // reopened screen.
+            HardwareApi.tracker(server).setPosition(30023, 39.9260, 116.4310);
+            waitUntil(() -> HardwarePreferencesStore.getLastLocaPetLocation(account, 30023) != null
+                    && HardwarePreferencesStore.getLastLocaPetLocation(account, 30023).lat == 39926000);
+            assertEquals(30023, HardwarePreferencesStore.getLastChoiceLocationPet(account));
+        });
     }
 
     @Test
